When a tapped referral-letter notification leads to a lookup that returns no record, the user only sees the generic error, even if the server sent a message explaining why. That message appears only for code IREF0001. Please show the server's explanation, as plain text, whenever there is no letter to open, and keep the generic error for when there is nothing useful to say. A message with no readable text, such as markup or blank space alone, should count as no message in every case, including IREF0001, so nobody gets an empty dialog.

The response handler has three outcomes. If the code matches IREF0001, ignoring case, and the message is not empty, it strips the HTML and shows the message. Otherwise, if the record is null, it shows `common_generic_error`. Otherwise it builds the intent for `ChildRecordsActivity`. The second outcome never looks at `response.message`, so an explanation that arrives under any other code, or with no code at all, is dropped at the very moment the user has nothing else to go on.

Take a response with code "IREF0002", a null record and the message "The letter is <b>no longer available</b>." Under the present lines the first condition fails on the code, the record is null, and the user reads the generic error. With the new lines the same response gives a dialog reading "The letter is no longer available." The code in that example is made up; all that matters is that it differs from the one special value.

The first branch has a related weakness. It tests the raw message for emptiness, not the text that ends up in the dialog. With code IREF0001 and the message "<br>", the raw string has four characters and passes the test, but the converted text is just a line break, so the dialog looks blank. If I let the null-record branch use the message with the same raw test, that blank dialog would become possible for every code. So the decision has to rest on the converted text, and both branches should share it.

I therefore compute the readable text once, before the branches, in a small private helper that returns null when nothing can be read. Simply dropping the code comparison from the first condition would be shorter, but wrong: a response that carries both a record and an incidental message would then show a dialog instead of opening the letter. Keeping the special code first and consulting the message again only when the record is null leaves that path alone. IREF0001 with a readable message still wins even if a record is present, as it does today.

For deciding what is readable, trimming is not quite enough. A non-breaking space entity survives `String.trim()`, and `Html.fromHtml` puts an object replacement character where an image stood, which turns into a meaningless box once the result is flattened to a string. The helper walks the characters and accepts the text at the first one that is neither whitespace, a space character, nor that placeholder. It returns the converted text untouched, not a trimmed copy, so readable IREF0001 messages look exactly as they do now.

One consequence needs stating: an IREF0001 response whose message is only markup no longer stops in the first branch. With a null record it gets the generic error, and with a record it goes on to open the letter. That follows from treating such a message as absent, which is already how an empty message behaves under that code. So "<br>" moves from a blank dialog to the generic error when no record came back.

What I cannot settle from this code is whether the server ever sends a null record with a message that explains nothing, such as a bare success word. That text would now be shown in place of the generic error. It is probably rare, since a lookup without a letter is hardly a success, but it should be checked against the service. I would rather not guess at a list of codes to exclude. No caller has to change, because the constructor and `apply` keep their signatures; the comments on the branches and the class description do need to follow the new rule.

Tests should pin the decision table: a null record with a readable message under another code and under no code shows the stripped message; a null record with a null, empty, "<br>" or "&nbsp;" message shows the generic error; IREF0001 in lower case with readable text still shows that text; and a record with a message under another code still opens the records screen. The conversion relies on Android's `Html`, so these cases need an environment where that class really runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a referral-letter lookup started from a tapped notification. Depending
- * on the response, it shows the server's message, shows a generic error, or opens the child
- * records screen with the letter as the single listed record. The notification supplies the screen
- * title, and the fragment supplies the host activity and the child info passed along.
+ * on the response, it shows the server's message, shows a generic error when there is no letter and
+ * the server gave no readable message, or opens the child records screen with the letter as the
+ * single listed record. The notification supplies the screen title, and the fragment supplies the
+ * host activity and the child info passed along.
  */
 package o;
 
@@ -26,18 +27,19 @@
         // Progress is hidden before the branches so that every outcome ends the spinner.
         AppUtils.hideProgress();
 
-        // The code match ignores case, and this branch is taken only when a message is present to
-        // show; the message's HTML markup is stripped to plain text for the dialog.
+        String serverText = readableText(response.message);
+
+        // The code match ignores case, and this branch is taken only when the message has readable
+        // text to show; it wins even if a record came back as well.
         if (!TextUtils.isEmpty(response.code) && response.code.equalsIgnoreCase("IREF0001")
-                && !TextUtils.isEmpty(response.message)) {
+                && serverText != null) {
+            AppUtils.showDialog(target.getActivity(), "", serverText, true);
+        } else if (response.record == null) {
+            // No record screen can be built, so the server's explanation is shown whatever the
+            // code, and the generic error only when there is no explanation.
             AppUtils.showDialog(target.getActivity(), "",
-                    Html.fromHtml(response.message)
-                            .toString(), true);
-        } else if (response.record == null) {
-            // Reached when the response carries no record and was not the special-code case, so no
-            // record screen can be built.
-            AppUtils.showDialog(target.getActivity(), "",
-                    target.getString(R.string.common_generic_error), true);
+                    serverText != null ? serverText
+                            : target.getString(R.string.common_generic_error), true);
         } else {
             Intent intent = new Intent(target.requireActivity(), ChildRecordsActivity.class);
             intent.setFlags(65536);
@@ -59,6 +61,23 @@
         }
     }
 
+    // Strips the HTML markup from a server message. Returns null when nothing readable is left, so
+    // that a message of bare markup or blank space never ends up as an empty dialog.
+    private static String readableText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Html.fromHtml leaves an object replacement character in place of each image.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC') {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public NotificationClickAction(NotificationsFragment baseNotificationClickItemHolder, GetNoitificationsResponse.MessageList messageList) {
         super();
         this.target = baseNotificationClickItemHolder;
